The activity list is requested for the user's current city, but two cases go wrong. If the city has changed and the next reload fails, only a message appears and the previous city's banners stay on screen as if they belonged to the new one. Also, a stored address whose city id is missing or blank is used as it stands, although having no address at all falls back to the default city. A failed load should never leave another city's activities showing; the empty-list picture should appear instead. A failure for the same city should keep its items.

The list this fragment shows only makes sense for one city. The request carries a `city_id`, and what comes back is whatever is on offer there. The list also reloads each time the fragment starts, so a user who changes address elsewhere and comes back gets a fresh request for the new city. While every request succeeds this works, because `reloadData(true, list)` replaces the old items with the new ones.

The failure path is where it breaks. `onError` turns the progress indicator off and shows the message, and that is all it does. The items already in the adapter stay, whichever city they came from. That is fine when the user pulls to refresh in the same city over a poor connection, because slightly old banners are better than none. It is wrong when the city has just changed, because the user now sees offers from the previous city with nothing to say so, and the toast is soon gone.

Suppose the list was loaded for city "5", the stored address moves to city "7", and the reload fails. Today `getMap` puts "7" in the request, `onError` shows the message, and the banners for "5" remain. With the new code `requestedCityId` is "7" and `shownCityId` is still "5" when `onError` runs. They differ, so the list is emptied, the `common_list_empty` drawable is shown, and then the same message appears as before.

If the city stays "5" and the refresh fails, both fields hold "5". The comparison returns early, nothing is cleared, and the user keeps the banners with the toast, exactly as now. I want to keep that distinction, so simply clearing the list on every error is not acceptable, even though it would be the shortest fix.

The second gap is in how the city is chosen. `getMap` starts from "2" and overwrites it with `info.getCityId()` whenever an address object exists. An address with a null or blank city id therefore replaces a usable default with an unusable value. With a stored id of " ", the present lines send " " as `city_id`; the new ones send "2". A null id currently goes into the map as null, and what the request layer makes of that still has to be checked, but it cannot name a city.

The two gaps belong together because the comparison in `onError` is only as good as the id it compares. If a blank id could be recorded as the requested city, the fragment would be reasoning about a city that does not exist. So I resolve the id in one small method, `resolveRequestCityId`, and `getMap` both stores and sends the result. The value that is remembered is always the value that went out.

A real id is sent exactly as stored. I use `trim` only to decide whether the id is blank, not to clean it, since the server may care about the precise text and normalising it is not part of this need. The fallback remains "2"; it merely gets a name, so that both the missing address and the blank id lead to the same constant.

I considered emptying the list as soon as `getMap` sees a different city, before any reply arrives. That would remove the old banners sooner, but it would also blank the screen on every successful change of city, only to fill it a moment later. The successful reply already replaces the items, so the failure is the only point where something must be done. `onError` is also a safer moment to touch the list than the middle of building a request.

I could instead ask for the current city again inside `onError` and compare that with the shown one. But the address can change while a request is on its way, and then the answer would describe a city nobody has asked about yet. Recording the city when the request is built keeps the failure tied to the request. The same holds for success: `onLoadData` copies `requestedCityId` into `shownCityId` instead of looking the address up again.

An empty reply counts as a loaded city too. If city "7" answers with no activities, `shownCityId` becomes "7" and the empty drawable shows. A later failure for "7" then changes nothing, and a failure for another city leads to the same empty picture. Since the empty reply and the failed change of city need the same two calls, I move them into `showEmptyActivityList` so they cannot drift apart.

Before anything has loaded, `shownCityId` is null and a failure behaves as it does now: progress off, message shown, nothing else. I deliberately do not show the empty picture there, because no wrong banners are on screen and that case is not the one being mended. After a clearing the field goes back to null, so repeated failures do not empty an already empty list again. `getAdapter` also resets it, since a new `ActivityListAdapter` is created with null data and so holds no city's items, even if the fragment object itself has lived on.

One limit remains. The callbacks receive no city, so if a request for "5" is still running when one for "7" is built, a late reply for "5" is recorded as "7". If the request for "7" then fails, those banners stay, which is no worse than today. Closing that would need the base fragment to cancel or tag requests, and whether it already cancels an earlier one has to be checked there. I would not guess at it from here.

Nothing changes for code that uses the fragment. `ActiveListActivity` creates it with the no-argument constructor, and I add no constructor, only private state and private methods. The overridden signatures, the request's module and method names and the `city_id` key all stay. The only new import is `TextUtils` from the platform.

A test should pin down the pair of failures first: load for "5", switch to "7", fail, and expect an empty list with the empty drawable and the message; then load for "5", fail for "5", and expect the items untouched. A failure before any load should show only the message. For the request, null, empty and whitespace-only ids should each give "2", as should a missing address, while "7" should go out as "7". Finally, a failure followed by a successful load for "7" should show that city's items, and a second failure for "7" should leave them in place.

@@ -5,9 +5,14 @@
  * starts. getMap turns the progress indicator on, and onLoadData or onError turns it off. Tapping
  * an item opens its sysobj key either through the in-app router or in a web page, with share data
  * attached only when the item allows sharing.
+ *
+ * The items on screen belong to one city. The fragment remembers the city of the latest request and
+ * the city of the items it shows. When a reload fails after the city has changed, the items of the
+ * previous city are cleared; when it fails for the same city, they stay.
  */
 package com.minezo.yonghu.core.project.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,15 @@
 
 public class ActivityListFragment extends BaseRecyclerListFragment2<NoticeInfo> {
 
+    // City used when the current uid has no stored address, or an address without a city id.
+    private static final String DEFAULT_CITY_ID = "2";
+
+    // City sent with the latest request.
+    private String requestedCityId;
+
+    // City whose reply the list currently shows; null while no reply is shown.
+    private String shownCityId;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -54,6 +68,8 @@
         LogUtils.e(" screenMetrics.widthPixels " + screenMetrics.widthPixels);
         LogUtils.e(" imageWidth " + width);
         LogUtils.e(" imageHeight " + height);
+        // A new adapter starts without items, so it does not belong to any city yet.
+        shownCityId = null;
         return new ActivityListAdapter(null,width,height);
     }
 
@@ -65,13 +81,26 @@
         TreeMap<String, String> map = new TreeMap<>();
         map.put("module", "User");
         map.put("method", "getActivityList");
+        // Remembered so that onLoadData and onError know which city the request was for.
+        requestedCityId = resolveRequestCityId();
+        // No page parameter is sent, which matches the absence of a load-more listener below.
+        map.put("city_id", requestedCityId);
+        return map;
+    }
+
+    /**
+     * Returns the city id of the stored address, or the default city when there is no address for
+     * the current uid or its city id is missing or blank.
+     */
+    private String resolveRequestCityId() {
         AddressInfo info = AccountInfo.getInstance().getAddressInfo(AccountInfo.getInstance().getUid(activity));
-        // Falls back to city id "2" when no address is stored for the current uid.
-        String cityId = "2";
-        if (info != null) cityId = info.getCityId();
-        // No page parameter is sent, which matches the absence of a load-more listener below.
-        map.put("city_id", cityId);
-        return map;
+        if (info == null) return DEFAULT_CITY_ID;
+        String cityId = info.getCityId();
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(cityId.trim())) {
+            return DEFAULT_CITY_ID;
+        }
+        // A usable id is sent exactly as it is stored.
+        return cityId;
     }
 
     @Override
@@ -130,20 +159,41 @@
     public void onLoadData(JSONObject json, boolean update) {
         onShowProgress(false);
         JSONArray array = json.getJSONArray("list");
+        // An empty reply counts as well: the list then shows that this city has no activities.
+        shownCityId = requestedCityId;
         if (array != null && array.size() > 0) {
             List<NoticeInfo> list = NoticeInfo.fillActivityList(array);
             // Passing true replaces the current items; an empty or missing array clears old items
             // before showing the empty-list drawable.
             reloadData(true, list);
         } else {
-            reloadData(true, new ArrayList<NoticeInfo>());
-            onEmptyView(R.drawable.common_list_empty);
+            showEmptyActivityList();
         }
     }
 
     @Override
     public void onError(int requestCode, String msg) {
         onShowProgress(false);
+        clearListOfOtherCity();
         showToast(msg);
     }
+
+    /**
+     * Clears the list after a failed request when its items came from a different city than the one
+     * requested. Items of the same city stay, because they are still valid for the user.
+     */
+    private void clearListOfOtherCity() {
+        // Nothing has been loaded yet, or the failed request was for the city already shown.
+        if (shownCityId == null || shownCityId.equals(requestedCityId)) return;
+        shownCityId = null;
+        showEmptyActivityList();
+    }
+
+    /**
+     * Removes all items and shows the empty-list drawable.
+     */
+    private void showEmptyActivityList() {
+        reloadData(true, new ArrayList<NoticeInfo>());
+        onEmptyView(R.drawable.common_list_empty);
+    }
 }
